A gift's selected flag lives on the gift itself, and setting it affects that one object only. Anything showing a list of gifts must therefore remember the previous choice and clear it by hand. If it forgets, two gifts end up selected. When a list is loaded again, the new entries start unselected and the user's choice is lost.

We want the gift model to offer a way to keep at most one gift selected across a list, to report which one it is, and to carry the choice over to a reloaded list. Existing accessors must behave as they do now, and previously serialized gifts must stay readable.

The select flag is a plain boolean on each gift, and setSelect assigns it and nothing more. The comment above the setter says so outright: no other gift object is cleared, and a single selection across a list is left to the code holding the list. The rule that matters to a user, one chosen gift at a time, is therefore not enforced by the model. It holds only as long as every caller remembers it.

The gift dialog shows what that costs. It calls setSelect(false) on a gift it remembers as the previous one, then setSelect(true) on the gift at the selected index. That works while the remembered gift really is the one carrying the flag. If it goes stale, the old flag stays set, and the row view, which takes its selected state from isSelect, highlights two gifts.

A small example makes this concrete. Take three gifts at indexes 0, 1 and 2, all unselected. Calling setSelect(true) on the first and later on the third leaves the flags at true, false, true, because neither call looks at the rest. With the new helper, select(0) followed by select(2) gives false, false, true, and getIndex returns 2. No caller has to remember the first choice for that to come out right.

Reloading is the second half of the need. The class comment states that new instances start with select false, so a freshly built list probably arrives with nothing chosen even if the user had picked something. Carrying the index across would be wrong, since the order or the contents may have changed. The choice has to follow the gift, which means deciding when two separate objects stand for the same gift.

For that I use id together with shopId. Two of the view models send both values when they act on a gift, which suggests that id alone may not be unique across shops. A null id matches nothing, because two entries that both lack an id give no evidence of being the same gift. A null shopId matches only another null shopId. The same object always matches itself, whatever its id holds.

Suppose the old list has a selected gift with id "7" and shopId "3" at index 0. The reloaded list holds id "9" in shop "3", then id "7" in shop "4", then id "7" in shop "3". Today all three new objects simply keep whatever flags they came with, normally false. With moveTo, the first two are rejected, the third is marked, the call returns true, and getIndex then gives 2.

The obvious alternative is to make setSelect itself clear the others. It cannot do that without every gift knowing its list, which would mean a new field and a setter with side effects on other objects. Existing callers rely on it touching one instance, and the row code only wants to read a flag. So setSelect stays exactly as it is, and the rule for the whole list goes into a separate object that holds the list.

Serialization decides where that object lives. The model is Serializable and declares no serialVersionUID, so the identifier is derived from the shape of the class. The header mentions only the field set, but the derivation also covers non-private methods and constructors. Adding even a harmless public method to the gift would make previously serialized copies unreadable. The header should say this, since the next person to extend the class is likely to run into it.

A static nested class avoids the problem, because its members do not count towards the outer class's derived identifier. There is one trap. If nested code reads the outer class's private fields directly, older Java targets give the outer class package-private accessor methods, and those do count. Selection therefore goes only through isSelect, setSelect, getId and getShopId. I put the reason in its comment, so that nobody later simplifies those calls into field access.

Declaring an explicit serialVersionUID is the other way to get room for new methods. It is safe for old data only if the declared number equals the one currently derived, and a guessed value would cause the very break it is meant to prevent. Keeping the outer class's shape untouched needs no such number, so I prefer it here.

Selection keeps no record of its own beyond the list reference. getIndex scans the flags and returns the first selected position, or NONE, which is -1. Code that still calls setSelect directly is therefore reflected at once, and the two styles can coexist while callers move over. If such code has left several flags set, the first one is reported, and the next select or clear brings the list back to a clean state.

Order matters in two methods. select fetches the chosen gift before clearing anything, so an index outside the list throws from the list itself and leaves the earlier choice standing. moveTo finds the previous gift before it switches lists and clears the new one, which keeps it correct when both lists share objects. Clearing also removes any flags the new entries arrive with, so at most one remains. If nothing matches, nothing is selected and the result is false.

One usage limit deserves a written warning. The list is used as given, not copied, so emptying and refilling that same list before calling moveTo destroys the selected entry before it can be found. The comment tells callers to make the call while the old list is still intact. The old entries also keep their flags afterwards unless they appear in the new list, which is harmless once that list is dropped. Whether the gift screens replace or refill their list still has to be checked when they adopt this.

Tests should pin the behaviour that callers will lean on. Selecting twice leaves exactly one flag set, an index out of range changes nothing, and clear brings getIndex to -1 and getGift to null. For moveTo, I would cover a reordered list, the same id in another shop, a missing gift, null ids on distinct objects, and the same objects passed again. A last check should compare the derived serialVersionUID of the gift class before and after, because that is the one regression ordinary use would not reveal.

@@ -1,13 +1,15 @@
 /*
  * Holds one gift entry as a Serializable bean, with no serialVersionUID declared. Changing the
- * field set therefore changes the derived identifier and breaks reading older serialized copies.
+ * field set, or adding a non-private method or constructor, therefore changes the derived
+ * identifier and breaks reading older serialized copies.
  * Display text, price, stock and a selection flag live side by side, but no method derives one
  * from another. Each setter changes only its own field, and callers must keep related fields in
- * step.
+ * step. The nested Selection class keeps the select flags of one list in step.
  */
 package com.stream.aplikasi.day_model.day_chat;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * No constructor is declared, so new instances start with select false, every int at 0 and every
@@ -28,6 +30,9 @@
     private String code;
     private String describe;
     private String icon;
+    /**
+     * Selection treats two entries with the same non-null id and the same shopId as one gift.
+     */
     private String id;
     private int myNumber;
     private String name;
@@ -40,7 +45,7 @@
     private int realPrice;
     /**
      * select is the one boolean field. Its getter uses the "is" prefix, so JavaBeans introspection
-     * reports a property named select.
+     * reports a property named select. Selection reads this flag and keeps no record of its own.
      */
     private boolean select;
     private String shopId;
@@ -231,8 +236,8 @@
     }
 
     /**
-     * Marks only this instance. No other gift object is cleared, so keeping a single selection
-     * across a list is up to the code holding that list.
+     * Marks only this instance. No other gift object is cleared. To keep a single selection across
+     * a list, go through Selection, or clear the other gifts in the code holding that list.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -249,5 +254,94 @@
         this.stock = stock;
     }
 
+    /**
+     * Keeps at most one gift selected across a list. The list is used as given, not copied, and
+     * flags set directly through setSelect are seen here too.
+     * Only the public accessors of DayGiftModel are used. Touching its private fields from here
+     * can make the compiler add accessor methods to it, which changes its derived identifier.
+     */
+    public static class Selection {
+        /**
+         * Returned by getIndex when no gift is selected.
+         */
+        public static final int NONE = -1;
+
+        private List<DayGiftModel> gifts;
+
+        public Selection(List<DayGiftModel> gifts) {
+            this.gifts = gifts;
+        }
+
+        /**
+         * Position of the first selected gift, or NONE.
+         */
+        public int getIndex() {
+            for (int i = 0; i < this.gifts.size(); i++) {
+                if (this.gifts.get(i).isSelect()) {
+                    return i;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The first selected gift, or null when there is none.
+         */
+        public DayGiftModel getGift() {
+            int index = getIndex();
+            return index == NONE ? null : this.gifts.get(index);
+        }
+
+        /**
+         * Selects the gift at index and clears all others. An index outside the list throws
+         * before any flag is changed.
+         */
+        public DayGiftModel select(int index) {
+            DayGiftModel chosen = this.gifts.get(index);
+            clear();
+            chosen.setSelect(true);
+            return chosen;
+        }
+
+        public void clear() {
+            for (DayGiftModel gift : this.gifts) {
+                gift.setSelect(false);
+            }
+        }
+
+        /**
+         * Switches to a reloaded list and selects the same gift there. Returns false, with nothing
+         * selected, if there was no selection or the gift is gone. Call this while the old list
+         * still holds its entries, otherwise the earlier choice cannot be found.
+         */
+        public boolean moveTo(List<DayGiftModel> reloaded) {
+            DayGiftModel previous = getGift();
+            this.gifts = reloaded;
+            clear();
+            if (previous == null) {
+                return false;
+            }
+            for (DayGiftModel gift : reloaded) {
+                if (isSameGift(previous, gift)) {
+                    gift.setSelect(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isSameGift(DayGiftModel first, DayGiftModel second) {
+            if (first == second) {
+                return true;
+            }
+            String id = first.getId();
+            if (id == null || !id.equals(second.getId())) {
+                return false;
+            }
+            String shopId = first.getShopId();
+            return shopId == null ? second.getShopId() == null : shopId.equals(second.getShopId());
+        }
+    }
+
 
 }
